The response log reports how long the wrapped call took, but the duration comes from the wall clock. If the system time is changed while a request is in flight, for example by a clock sync, the logged duration can be negative or far too large. Such numbers make the timing logs untrustworthy for anyone looking at slow requests. The elapsed time should reflect only the real time the delegate call took, whatever happens to the system clock. It should still be reported in milliseconds and still cover only the delegate call.

Today `execute` reads `System.currentTimeMillis()` just before `this.delegate.execute(...)` and again just after. It subtracts the two readings and passes the difference as `elapsed` to `ResponseLogMessage`. `currentTimeMillis` follows the wall clock. The operating system or a time-sync daemon can step that clock forwards or backwards at any moment, so the difference of two readings is not a duration. It is a duration plus whatever adjustment happened in between. The class exists to report timing, so this is a flaw in its core job rather than a cosmetic one.

Here is a concrete case. The delegate call really takes 250 ms, and during it the clock is stepped back by one second. The start reading is T, the end reading is T + 250 − 1000, and `elapsed` comes out as −750. If the clock is stepped forward by one second instead, the log claims 1250 ms. With the monotonic clock, both cases give 250, because `System.nanoTime()` is not tied to the time of day. Differences between two of its readings in the same JVM measure real elapsed time.

My fix is to take the start reading from `System.nanoTime()` and compute the elapsed milliseconds from the nanosecond difference. For the conversion I'll use `TimeUnit.NANOSECONDS.toMillis` instead of dividing by a hand-written 1,000,000, so the unit stays explicit. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. I'll put the subtraction and conversion in a small static helper next to `formatEntries`. Its doc comment can say why the wall clock is avoided, which keeps the reasoning out of the body of `execute`. Inlining the conversion would also work. However, a named helper gives a test something to call directly, and it stops a later change from quietly reverting to `currentTimeMillis`.

What reaches `ResponseLogMessage` does not change type or unit. It is still a `long` number of milliseconds, so whatever that message does with the value keeps working. The one observable difference is rounding. `toMillis` truncates toward zero, so a 250.9 ms call reports 250. That matches the whole-millisecond granularity the old readings had, so callers should see no meaningful shift. A non-negative `nanoTime` difference converts to a non-negative millisecond count, which removes the negative values the wall clock could produce.

The timing window stays exactly where it is. The start reading is taken after request logging finishes, and the end reading right after the delegate returns. The existing comment that timing covers only the delegate call stays true. I'll extend it to mention the monotonic clock. The file header says the elapsed time is logged in milliseconds. I'll add that it is measured on a monotonic clock, so the class description matches the behaviour. Exceptions from the delegate still propagate unchanged, and no timing is logged in that case, just as before.

One edge case concerns `nanoTime` itself. Its absolute value is arbitrary and can even be negative. Only differences are meaningful, and the subtraction stays correct even if the counter wraps. So the helper must take the raw start reading and never compare it with anything other than another `nanoTime` value. The parameter name and doc comment make clear that it expects a `System.nanoTime()` value and not a wall-clock one.

A test should call the helper with `System.nanoTime()` minus a known number of nanoseconds, say 250,000,000. It should check that the result is at least 250 and small beyond that. Checking that a fresh reading yields zero or a small non-negative number covers the lower edge. A wall-clock jump cannot be simulated reliably in a unit test. Still, the tests pin down that the helper converts nanoseconds to milliseconds and never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Wraps another executor and logs each request before sending it and each response afterwards,
- * together with the elapsed time in milliseconds. Exceptions thrown while logging are caught and
+ * together with the elapsed time in milliseconds, measured on the monotonic clock so that changes
+ * to the system time cannot skew it. Exceptions thrown while logging are caught and
  * logged at error level, so they do not stop the request.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,16 @@
         return ListUtils.joinToString(lines, "\n", null, null, null, 62);
     }
 
+    /**
+     * Milliseconds elapsed since startNanos, which must be a value from System.nanoTime(). The
+     * monotonic clock is used because System.currentTimeMillis() follows the wall clock, which can
+     * jump backwards or forwards when the system time is adjusted and so give negative or inflated
+     * durations.
+     */
+    static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public final HttpResponse execute(HttpRequest request, Map requestHeaders, JSONObject body) {
         LogLevel level = LogLevel.ERROR;
@@ -42,12 +54,13 @@
         } catch (Exception exception) {
             Logger3.log(this, level, exception, false, new LogFailureMessage(17), 4);
         }
-        // Timing covers only the delegate call, not the request logging.
-        long startTime = System.currentTimeMillis();
+        // Timing covers only the delegate call, not the request logging, and uses the monotonic
+        // clock rather than the wall clock.
+        long startNanos = System.nanoTime();
         // Exceptions from the delegate are not caught and reach the caller; the response is
         // returned as received.
         HttpResponse response = this.delegate.execute(request, requestHeaders, body);
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillisSince(startNanos);
         Map responseHeaders = response.headers;
         JSONObject json = response.body;
         try {
